The pager can only be locked completely. Screens that show it sometimes need one-way paging: let the user swipe back but not forward, or the reverse. The class already tracks where a gesture started and has a flag for refusing leftward swipes, but nothing outside can set that flag. Also, the finger-travel totals it relies on are never cleared between gestures. I want public on/off switches for leftward and rightward paging, each on by default. A blocked direction should neither be taken over from children nor dragged by the pager itself, and full locking should keep working as it does now.

Today `isCanScroll` is the only switch callers have. Some screens turn it off and back on to freeze the pager entirely. `isLeftScroll` is a private `Boolean` that starts as `true`, and no method assigns it. So the branch in the `ACTION_MOVE` case that returns false when `!isLeftScroll && xFirst>curX && xDistance>yDistance` can never run. The direction logic is half built: the down position is kept in `xFirst` and the move is compared against it, but the feature cannot be reached.

There is a second problem in the same branch. `xDistance` and `yDistance` are summed with `+=` on every move and are never reset. The `ACTION_DOWN` case resets `xLast`, `xFirst` and `yLast`, but not the totals. Take a gesture that scrolled a child vertically by 400 pixels, followed by a new gesture that moves 50 pixels to the left. The second gesture starts with `yDistance` already at least 400, so `xDistance>yDistance` is false and the horizontal test fails. The totals have to go back to zero on `ACTION_DOWN`, or any direction rule built on them behaves erratically.

I plan two independent flags, `isLeftScroll` and a new `isRightScroll`, both `true` by default. Each gets a setter and getter named like the existing `setEnableScroll`/`getEnableScroll` pair: `setEnableLeftScroll`, `getEnableLeftScroll`, `setEnableRightScroll`, `getEnableRightScroll`. Keeping the existing field and adding a mirror of it fits the code better than one enum-style direction value, because the class already thinks in booleans. "Left" means the finger moves left of where it went down (`xFirst > curX`), which is how the existing condition reads. "Right" is the mirror, `xFirst < curX`. A small private helper, `isBlockedDirection(curX)`, holds the combined test so the two touch methods cannot drift apart.

Interception alone is not enough. If the finger lands where no child consumes the down event, the events go straight to `onTouchEvent`, and `ViewPager` drags on its own without ever intercepting. So `onTouchEvent` needs its own guard. When `isCanScroll` is on and the event is an `ACTION_MOVE` heading in a blocked direction, it returns true without calling super. The pager keeps the gesture, but `ViewPager` never receives that move and so never drags that way. Down, up and cancel still reach super, so the pager settles cleanly. When `isCanScroll` is off, the method still returns false immediately, exactly as now. The guard in `onTouchEvent` deliberately ignores the `xDistance>yDistance` test. Once the pager owns the touch stream, any move towards the blocked side should be dropped, while vertical jitter that stays on the allowed side passes through.

`onTouchEvent` relies on `xFirst`, and only `onInterceptTouchEvent` sets it, in its `ACTION_DOWN` case. That works because a view group always runs its own interception check on a down event. `FLAG_DISALLOW_INTERCEPT` is cleared at the start of each gesture, so every gesture with paging enabled records its start point before any move arrives. If a caller flips `isCanScroll` in the middle of a gesture, `xFirst` may come from an earlier touch. I accept that; the one-way flags are meant to be set between gestures.

Here is an example. The finger goes down at x=300 and moves to x=250 with y unchanged. Afterwards `xDistance` is 50 and `yDistance` is 0. Under the present lines `isLeftScroll` is always true, so `super.onInterceptTouchEvent` runs and `ViewPager` takes the drag once it passes touch slop. Under the new lines, with `setEnableLeftScroll(false)`, interception returns false for that move. If the events reach `onTouchEvent` directly instead, the move is swallowed, so the pager stays on its page. A swipe from 300 to 350 is unaffected and still pages back. With both flags left at their defaults, `isBlockedDirection` is always false, and every path behaves as it does today.

One edge case is a gesture that first drags right and then crosses back left of `xFirst` while left paging is blocked. The pager stops following the finger at that point and settles on release, which is acceptable for one-way paging. The comment above the `ACTION_MOVE` check names only `isLeftScroll`, so I need to rewrite it to describe both directions.

A test should cover several cases with a pager of at least two pages. A leftward move after `setEnableLeftScroll(false)` should leave `getCurrentItem()` unchanged. A rightward move should still page. A vertical gesture followed by a short horizontal one should be judged on the second gesture's travel alone. With the defaults, behaviour should be identical to an unmodified `ViewPager`.

@@ -16,6 +16,7 @@
 
 	private Boolean isCanScroll = true;
 	private Boolean isLeftScroll = true;
+	private Boolean isRightScroll = true;
 	
 	private float xDistance, yDistance, xLast, yLast, xFirst;
 	
@@ -35,10 +36,39 @@
 		return isCanScroll;
 	}
 	
+	/**
+	 * Allows or blocks paging by a finger moving left of where it went down.
+	 */
+	public void setEnableLeftScroll(boolean scroll) {
+		isLeftScroll = scroll;
+	}
+	
+	public boolean getEnableLeftScroll() {
+		return isLeftScroll;
+	}
+	
+	/**
+	 * Allows or blocks paging by a finger moving right of where it went down.
+	 */
+	public void setEnableRightScroll(boolean scroll) {
+		isRightScroll = scroll;
+	}
+	
+	public boolean getEnableRightScroll() {
+		return isRightScroll;
+	}
+	
+	private boolean isBlockedDirection(float curX) {
+		return (!isLeftScroll && xFirst > curX) || (!isRightScroll && xFirst < curX);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(!isCanScroll) {
 			return false;
+		} else if(ev.getAction() == MotionEvent.ACTION_MOVE && isBlockedDirection(ev.getX())) {
+			// Swallow moves heading the blocked way so ViewPager never drags in that direction.
+			return true;
 		} else {
 			return super.onTouchEvent(ev);
 		}
@@ -58,6 +88,8 @@
 	            xLast = curX;
 	            xFirst = xLast;
 	            yLast = ev.getY();
+	            xDistance = 0;
+	            yDistance = 0;
 	            
 	            break;  
 	        case MotionEvent.ACTION_MOVE :  
@@ -69,9 +101,10 @@
 	            xLast = curX;
 	            yLast = curY;  
 	            
-	            // With isLeftScroll false, a mostly horizontal move that ends left of the down
-	            // point returns false at once and skips ViewPager's own interception.
-	            if(!isLeftScroll && xFirst>curX && xDistance>yDistance) {
+	            // A mostly horizontal move that ends left of the down point with isLeftScroll
+	            // false, or right of it with isRightScroll false, returns false at once and
+	            // skips ViewPager's own interception.
+	            if(isBlockedDirection(curX) && xDistance>yDistance) {
 	            	return false;
 	            }
 
